A payment result can hand back the literal text "null" or an empty string as its tip or amount. Anyone who only checks for null before parsing gets a number-format failure. A missing amount should read as null, and any non-null amount should be a parseable decimal string.

Today `readFromParcel` stores whatever `readString` returns for `tipAmount` and `amount`. The class documentation says amounts "may be null or "null"". So one absent value can arrive in three forms: a real null, an empty string, or the four-character word the sender produced by stringifying a null. Every consumer has to test all three before handing the text to `BigDecimal`. The payment connector does exactly that: it checks for null, then emptiness, then `equals("null")`. Any other consumer that stops at the null check will crash on a perfectly ordinary "no tip" result. The weakness is in this class. It is the one place that knows the wire quirk, yet it passes that quirk on to everyone.

I want to fold the three forms into one at the point of reading. A small private static helper, applied to both amount fields in `readFromParcel`, does that. Changing the write side or the Parcel layout is not an option, because the other end of the Binder call depends on the field order and types. This is also safer than adjusting the getters: the stored field then matches what the getter returns, and if the object is written back out, it forwards a clean null, which `writeString` already handles. The other string fields keep their values as read, because only the amounts are documented as carrying the "null" form.

Two cases show the effect. A sender writes "null" for the tip: `getTipAmount()` returns "null" now, and null afterwards. A sender writes "12.50": it stays "12.50" both before and after. An empty string becomes null as well. For the connector, each of these inputs still ends in the same branch, since it already treated all three absent forms alike. The match is exact and there is no trimming, mirroring what callers check today. The class Javadoc has to drop the "or "null"" wording, because that promise no longer holds.

A test should round-trip a Parcel carrying "null", "", null and "7.00" for both amounts. It should assert null for the first three and "7.00" for the last, and check that the fields after `amount` are still read in order.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Result of a payment. result 0 means accepted. Amounts are decimal strings in major units and
- * may be null or "null".
+ * Result of a payment. result 0 means accepted. Amounts are decimal strings in major units, or
+ * null when the sender sent none (an empty or "null" string from the sender also reads as null).
  */
 public class TransactionResultEntity implements Parcelable {
     private int result;
@@ -56,12 +56,23 @@
     };
 
     /**
+     * Turns the empty and "null" forms a sender may put in an amount into a real null, so that a
+     * non-null amount is always a decimal string.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
         result = in.readInt();
-        tipAmount = in.readString();
-        amount = in.readString();
+        tipAmount = normalizeAmount(in.readString());
+        amount = normalizeAmount(in.readString());
         batchNumber = in.readString();
         receiptNumber = in.readString();
         terminalID = in.readString();
